When saving a to-do toggle fails, the checkbox and the struck-through text keep the new state although the block was never changed. Ticking and quickly unticking has a related fault: the second tap can be ignored, so the box is empty, the text stays struck through, and the tick is saved. A redraw during saving can also briefly bring back the old state. Every toggle should be saved, a row should keep the user's latest choice while saving, and a failed save should return the row to its last saved state, including the text's earlier look.

The row is optimistic today without saying so. When the user taps the checkbox, onCheckChange restyles the text at once and setChecked sends the new flag through BlockRepository. Nothing in that chain reacts to the outcome: after observeOn it goes straight into UIErrorTransformer and then subscribe. If the submission fails, an error is probably shown to the user, but the checkbox and the strikethrough keep the value that never got saved.

The second fault sits in the condition of onCheckChange. It compares the new state with itemData?.block?.data?.checked and does nothing when they are equal. That is only right if itemData already reflects the previous toggle. The submission is asynchronous and itemData is probably refreshed by a later bind, so there is a window in which the comparison uses an outdated flag.

Take a block whose stored flag is false. The user ticks it, so isChecked is true, which differs from false; the text goes to alpha 0.35 with strikethrough, and true is submitted. The user unticks it before the data is refreshed, so isChecked is false, which equals the stored false, and the empty branch runs. The box is now empty, the text is still faded and struck through, and the only thing on its way to storage is true. With the new lines, the second tap sets alpha back to 1, clears the strikethrough and submits false.

I considered comparing with a better value, but the comparison does not earn its place. The comment in bindData states that the checkbox is set with its listener detached, so binding never reaches onCheckChange. CompoundButton also calls its listener only when the state really changes. Every call is therefore a genuine toggle, and each one should be restyled and submitted. When itemData is null, the behaviour stays as it is: the text is restyled and setChecked submits nothing, because its let block is skipped.

For the rollback, I need to know which toggle a result belongs to. A plain boolean is not enough, since a user can tick, untick and tick again, and the first and third toggles carry the same flag. I therefore create a small PendingToggle object per submission, holding the block's uuid and the requested flag, and compare it by identity. Only the toggle that is still the latest one may roll the row back, so a late failure of an older tap cannot overwrite a newer choice.

The value to roll back to is a separate question. Simply inverting the failed flag is tempting, but it goes wrong with overlapping toggles. Suppose the stored flag is false, the user ticks and then unticks, and both submissions fail. Inverting the second one would show true, which was never saved. I keep savedChecked instead: bindData sets it from the data, and each successful submission for the bound block updates it. In this example it stays false, so the row ends unchecked. If the first submission succeeds and only the second fails, savedChecked is true and the row returns to checked, which matches what was saved.

This assumes that submissions for one block finish in the order in which they are sent. I could enforce that by holding back the second submission until the first is done, but then a queued toggle would have to survive the holder moving on to another block. That is much more machinery for a rare case, and the next bind sets savedChecked from the data again anyway.

Holders are reused, so a result can arrive when the row already shows another block. I record the uuid of the bound block, and bindStatus drops the pending toggle when the uuid changes. A failure for the previous block then finds no matching pending toggle and leaves the row alone. A success is checked against boundBlockId before it touches savedChecked, so it cannot corrupt the fallback of the new block. The submission itself is not cancelled, because the user's choice for the earlier block must still be saved.

A rebind of the same block during a submission is the third case. The present bindData always shows item.block.data?.checked, so a redraw with data that still says false would untick a box the user has just ticked. With the new lines, the pending toggle takes precedence over the data while it is unfinished. Once it completes, pendingToggle is null and the next bind follows the data again. The cost is that a different change to the same flag, arriving during that short time, is not shown until a later bind. I accept that, because the user's own tap is the more recent intent on this device.

Both callbacks sit after observeOn, so they run on the main thread, where the views and these fields are used, and no locking is needed. They also sit before UIErrorTransformer. That order matters: whatever the transformer does with an error, the rollback has already seen it. Error reporting keeps its transformer, gravity and filter. I use doOnComplete as the sign of success because it comes at most once and never after an error. It still has to be checked that the stream returned by submitAsCurrentSpaceTransArgs completes; otherwise the pending toggle would keep overriding the data for that block.

The order inside the rollback also counts. setStatus has to come first, because setTextColor picks its colors from the checkbox's current state, and only then does updateTextColor give the right result. Since setStatus is the same function that bindData relies on for showing state without submitting, the rollback does not trigger a new submission either.

Returning the text to its earlier look exposes a flaw in updateTextStatus. The checked branch assigns paintFlags outright, while the unchecked branch clears only the strikethrough bit. A text view whose flags are 129, that is anti-aliasing plus subpixel text, becomes 17 when checked and then 1 when unchecked, so the subpixel bit is lost for good. If the new flags are combined with the existing ones, the same view goes to 145 and back to 129. Checked rows therefore keep their other paint flags too, which is a small visible difference and a welcome one.

Nothing changes for other classes. BlockAdapter constructs the holder with itself and the view group, and that constructor keeps its signature. All the new members are private, and bindData still returns what the base binding returns.

Tests should drive the submission with a subject that they control. They should pin down that a failure restores the box, alpha and strikethrough, that ticking and unticking submits true and then false, and that two failures end at the stored flag. They should also check that a failure after the holder is bound to another block changes nothing there, that a rebind with the old flag during a submission keeps the user's choice, and that neither binding nor rollback submits anything.

@@ -1,9 +1,11 @@
 /*
  * Renders a to-do block whose checkbox mirrors the block's checked flag and writes changes back
  * through BlockRepository. bindData first restores the checkbox and strikethrough from the data,
- * then runs the base binding and sets the text, and it enables the checkbox only in an editable
- * editor mode. A user toggle reaches onCheckChange, which restyles the text and submits the new
- * flag. setTextColor picks colors from the checkbox's current state.
+ * or from a toggle of the same block that is still being submitted, then runs the base binding
+ * and sets the text, and it enables the checkbox only in an editable editor mode. A user toggle
+ * reaches onCheckChange, which restyles the text and submits the new flag. If that submission
+ * fails and no later toggle has replaced it, the row returns to the last saved flag.
+ * setTextColor picks colors from the checkbox's current state.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -42,10 +44,25 @@
         binding as AdapterBlockTypeCheckBoxBinding
     }
 
+    /**
+     * A user toggle sent for submission. Compared by identity, because several toggles of one
+     * block can carry the same flag.
+     */
+    private class PendingToggle(val blockId: String, val checked: Boolean)
+
+    /** The latest toggle of the bound block while its submission is unfinished, otherwise null. */
+    private var pendingToggle: PendingToggle? = null
+
+    /** The uuid of the bound block, which tells a late result whether it still concerns this row. */
+    private var boundBlockId = ""
+
+    /** The last flag known to be saved, which the row returns to when a submission fails. */
+    private var savedChecked = false
+
     override fun bindData(item: BlockResponse, rtToolbar: IEditorToolsBar?): Observable<Pair<IBlockViewHolder.BlockEvent, BlockResponse>> {
         // Runs before the base binding and sets the checkbox with its listener detached, so
-        // showing stored state never submits a change.
-        setStatus(item.block.data?.checked ?: false)
+        // showing stored or pending state never submits a change.
+        bindStatus(item.block.uuid ?: "", item.block.data?.checked ?: false)
         val bindData = super.bindData(item, rtToolbar)
         item.block.let { blockDTO ->
             mBinding.text.setSpanText(
@@ -59,6 +76,17 @@
         return bindData
     }
 
+    private fun bindStatus(blockId: String, stored: Boolean) {
+        // A pending toggle of another block belongs to the row this holder showed before.
+        if (blockId != boundBlockId) {
+            pendingToggle = null
+        }
+        boundBlockId = blockId
+        savedChecked = stored
+        // The data may still hold the old flag during a submission, so the user's toggle wins.
+        setStatus(pendingToggle?.checked ?: stored)
+    }
+
     private fun setStatus(status: Boolean) {
         updateCheck(status)
         updateTextStatus(status)
@@ -75,9 +103,10 @@
     private fun updateTextStatus(status: Boolean) {
         if (status) {
             mBinding.text.alpha = 0.35f
-            // Assigns the flags outright, so any other paint flags are replaced by just
-            // strikethrough and anti-aliasing.
-            mBinding.text.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // Adds to the flags already set, so that clearing the strikethrough later brings back
+            // the earlier look of the text.
+            mBinding.text.paintFlags = mBinding.text.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
             mBinding.text.alpha = 1f
             // Clears only the strikethrough bit and keeps the other flags.
@@ -86,27 +115,55 @@
     }
 
     /**
-     * Acts only when the new state differs from the stored checked flag. With itemData null the
-     * comparison is false, so the text is restyled but setChecked submits nothing. The checkbox
-     * already reports isChecked when this runs.
+     * Runs only for real toggles, because updateCheck detaches it around programmatic changes. It
+     * does not compare with the stored checked flag, which can lag behind an earlier toggle. With
+     * itemData null the text is restyled but setChecked submits nothing. The checkbox already
+     * reports isChecked when this runs.
      */
     private val onCheckChange = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (itemData?.block?.data?.checked == isChecked) {
-        } else {
-            updateTextColor()
-            updateTextStatus(isChecked)
-            setChecked(isChecked)
-        }
+        updateTextColor()
+        updateTextStatus(isChecked)
+        setChecked(isChecked)
     }
 
     private fun setChecked(check: Boolean) {
         itemData?.block?.let { blockDTO ->
-            BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.updateData(blockDTO.uuid ?: "", BlockDataDTO().apply {
+            val toggle = PendingToggle(blockDTO.uuid ?: "", check)
+            pendingToggle = toggle
+            BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.updateData(toggle.blockId, BlockDataDTO().apply {
                 this.checked = check
             }).toOpListResult()).observeOn(AndroidSchedulers.mainThread(), false)
+                // Ahead of UIErrorTransformer, so a failure is seen whatever that does with it.
+                .doOnComplete { onToggleSaved(toggle) }
+                .doOnError { onToggleFailed(toggle) }
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .subscribe()
         }
+    }
+
+    private fun onToggleSaved(toggle: PendingToggle) {
+        if (toggle.blockId != boundBlockId) {
+            return
+        }
+        // Also recorded for a toggle that a later one has replaced, since the later one may fail.
+        savedChecked = toggle.checked
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+        }
+    }
+
+    /**
+     * Returns the row to the last saved flag, unless a later toggle has replaced this one or the
+     * holder has been bound to another block.
+     */
+    private fun onToggleFailed(toggle: PendingToggle) {
+        if (pendingToggle !== toggle) {
+            return
+        }
+        pendingToggle = null
+        setStatus(savedChecked)
+        // Comes after setStatus, because setTextColor reads the checkbox's state.
+        updateTextColor()
     }
 
     override fun getEditorTextView(): CustomRichEditText {
